Closing everything except the main page always closes the page the user is on as well. A screen that wants to stay open and only drop the pages beneath it, so that going back lands directly on the main page, has no way to ask for that. Make this possible in both pad and phone mode. Existing callers must keep getting exactly what they get today.

finishAllActivityExcludeMainActivity has a single behaviour. In pad mode it walks fmarr and takes each fragment off the stack as it is reached, while on the other side it walks activityarr and spares only a PublicActivity whose page's base view is a MainView. Neither walk treats the top of the stack as special, so the page from which the call is made goes too. That suits a caller that wants to land on the main page, but not one that wants to remain where it is with a short way back.

I add an overload with a boolean, keepCurrent, and let the parameterless method pass false. ContactsInformationView and FQChatSettingView call the method without arguments, so that form has to stay and mean the same thing. A separate method with its own two loops would repeat the pad check, the MainView test and the removal code just to differ in one condition, and the two copies could easily drift apart.

The current page is what currentFragment or currentActivity returns, read before the walk begins. I could instead spare whatever entry the iterator reaches last, which needs no lookup, but that breaks when the same activity sits on the stack twice, and pushActivity does allow that. With [main, A, A], the first A would be dropped and finished, closing the very page that should stay. Comparing by identity spares both entries, so A stays open and the stack remains [main, A, A]. The duplicate is left alone, since tidying it up is not this method's business.

For an ordinary phone stack of [main, contact, chat], where main is the PublicActivity holding the MainView, the present code leaves [main], and the parameterless call still does. With keepCurrent set to true, contact is dropped and the result is [main, chat], so going back from chat should reveal main. In pad mode, fragments [A, B, C] end as an empty list today and end as [C] with the option on. C is still the top fragment, so I see no need to resume anything or to reassign the host's current fragment. If the main page itself is on top, both rules spare it and nothing odd happens.

The null case needs care. When keepCurrent is false, or the stack is empty, the remembered page is null, and a bare identity comparison would then spare null entries in activityarr that are dropped today. The extra check that the remembered page is not null prevents this. The comments that speak of every fragment being taken off, and of only the main page being kept, also have to allow for the new case. A test should pin down the false and true results for both stacks, the duplicated top activity, and a null entry still being dropped under the parameterless call.

@@ -200,15 +200,32 @@
         activityarr.clear();
     }
 
+    /**
+     * Closes the current page along with all others and leaves only the main page.
+     */
     public static void finishAllActivityExcludeMainActivity()
     {
-        // In pad mode every fragment is taken off the stack and out of its manager, while the
-        // activity stack is left as it is.
+        finishAllActivityExcludeMainActivity(false);
+    }
+
+    /**
+     * With keepCurrent set, the page on top of the stack stays open too and only the pages beneath
+     * it are closed, so that going back from it leads straight to the main page.
+     */
+    public static void finishAllActivityExcludeMainActivity(boolean keepCurrent)
+    {
+        // In pad mode every fragment, apart from a kept current one, is taken off the stack and out
+        // of its manager, while the activity stack is left as it is.
         if (FQUtils.pad && FQUtils.mainright != null)
         {
+            BaseFragment current_fm = keepCurrent ? currentFragment() : null;
             for (ListIterator<BaseFragment> iter = fmarr.listIterator(); iter.hasNext(); )
             {
                 BaseFragment fm = iter.next();
+                if (current_fm != null && fm == current_fm)
+                {
+                    continue;
+                }
                 iter.remove();
                 if (fm.getActivity() != null && fm.getActivity().getSupportFragmentManager() != null)
                 {
@@ -220,11 +237,18 @@
         {
             // ListIterator.remove lets entries be dropped during the walk; null entries are
             // removed without a finish call.
+            BaseActivity current = keepCurrent ? currentActivity() : null;
             for (ListIterator<BaseActivity> iter = activityarr.listIterator(); iter.hasNext(); )
             {
                 BaseActivity activity = iter.next();
-                // The class check is exact, so only a PublicActivity itself, not a subclass, whose
-                // page's base view is a MainView is kept.
+                // Compared by identity, since an activity pushed twice has a second entry further
+                // down that must not finish it.
+                if (current != null && activity == current)
+                {
+                    continue;
+                }
+                // The class check is exact, so of the remaining entries only a PublicActivity
+                // itself, not a subclass, whose page's base view is a MainView is kept.
                 if (activity != null && activity.getClass().equals(PublicActivity.class))
                 {
                     PublicActivity pa = (PublicActivity) activity;
